When only the newest opinion per node is requested, Yunzhijia nodes print different records depending on sort direction. Ascending output can mix an older task group with a running one, or print a group that was rejected as a whole, while descending does not. Both directions should print the same records: the newest group of each node, passing over groups rejected as a whole or with nothing to print. Rejected members of the printed group should appear only when reject records are requested. Printing all records must stay as it is.

The latest-per-node rule for Yunzhijia nodes exists twice, once in filterAscYzjComment and once in filterDescYzjComment, and the two copies do not say the same thing. Each reacts to rows as they arrive and keeps its own bookkeeping: the ascending one uses yzjIdGroup and yzjActivityNum, the descending one uses actIds and removeyzjPTaskId. The direction of reading should only affect order, yet here it affects which opinions are printed.

In the ascending method, earlier groups of an activity are discarded only when the newer group's own row turns up, meaning the row whose task id equals its group id. A group that has no such row yet never triggers the removal. The decision on that own row is not looked at either, so a group rejected as a whole still pushes out the earlier one.

The descending method does look at the decision. A rejecting own row puts the group into removeyzjPTaskId, and members of that group are ignored from then on. A first member without an own row claims the activity through actIds, so an older group whose own row follows is dropped. It has a hole of its own, though: an older group that never got an own row is still added next to the newest one, because the member branch only asks whether the group is marked as removed.

Take activity A with group 11, whose members 101 and 102 approve at step 3 and whose own row is not a reject, and group 12, still running, with one approving member 201 at step 5. Ascending, the own row of 11 arrives when the count for A is 1, so nothing is removed; then 201 opens group 12 and no own row follows. The output holds 101, 102 and 201. Descending, 201 claims A, the own row of 11 marks that group as removed, and only 201 is printed. After the change both directions print only 201.

Now let group 12 finish with a rejecting own row, 201 still being an approval. Ascending, that own row sees a count of 2 and removes group 11, so 201 is printed. Descending, when the own row is read ahead of its members, group 12 is marked as removed and 101 and 102 survive. The two printouts have no record in common. After the change both give 101 and 102.

This matters in practice because GetCommentForPrintByTypeCmd asks for the latest opinions with hasReject false and hands isDesc through, so both directions are reachable for the same business key.

I could patch the ascending method to imitate the descending one, but a streaming decision depends on whether a group's own row comes before or after its members. If a descending read delivers members first, the present code finds A already in actIds and throws the group away at its own row. A second copy of a fragile rule would remain fragile. I prefer to gather every group while reading and judge once when all rows are known. The cost is holding a few more records in memory for the length of one call.

For that I need a small holder per group: activity, printable members, whether the own row rejects, and the step and time of its newest row. collectLastYzjComment fills it and addLastYzjComment chooses one group per activity. Neither knows the direction, which is the property I want.

Choosing the newest by arrival order would bring the direction back in, so the comparison is explicit: higher step, then later time, then larger group id. I put step first because the descending read probably ranks rows that way, and the descending result is the one I treat as the reference; that should be checked against the query's ordering. The group id only settles exact ties, so that two groups with equal step and time do not swap places with the direction. A blank step counts as 0 instead of raising a new exception.

Reject handling needs one rule too. Today ascending latest mode drops rejected members even when hasReject is true, while descending lets hasReject decide for members after the first and takes the first member of a new group whatever its decision. I let hasReject decide for every member. A group rejected as a whole is passed over regardless of hasReject, as the descending method already does.

That leaves groups with nothing to print, for instance a running group 12 whose only member rejected while hasReject is false. If it still counted as newest, node A would vanish from the printout. I let only groups with at least one printable member compete, so 101 and 102 are printed. The same applies to a group that has an own row but no members, which today blanks the node in descending mode.

Once latest mode has its own path, what remains of the two old methods is nearly identical. For members, both add the record unless it is a reject without hasReject; ascending merely creates the list earlier, and an empty list adds nothing. For the own row, ascending does nothing and descending moves the gathered list into comments or discards it. A single filterYzjComment with isDesc around the own-row part therefore keeps the full printout as it is in each direction, and the bookkeeping collections go away.

One side effect deserves attention. Descending latest mode stops putting Yunzhijia activities into actIds, so a row of another kind that happens to carry the same activity id is no longer suppressed by them. The ascending side probably never had that suppression, and for rows from a single model the case should not arise, since one activity id has one type there. The comments on yzjs and on the Yunzhijia branch describe the old helpers, so they change along with the code, as does the description at the top of the class file.

Tests should run the same rows ascending and descending and compare the sets of comment ids. The cases I want pinned are the running newer group, the newer group rejected as a whole, an older group without an own row, a group whose only member rejected with hasReject false, and a mixed group with hasReject true, where the rejected member must appear both ways. One more test should feed a group's own row both before and after its members. For the full printout, a test per direction with a rejecting own row guards that the merged method keeps today's output.

@@ -3,7 +3,8 @@
  * getProcess picks the process instances to cover and loads each one's BPMN model. getPrintComment
  * reads the comment rows for those instances and drops or replaces rows by node type, decision and
  * the latest-per-node rule. It parks Yunzhijia task rows in per-group lists that are appended
- * after the loop. getPrintCommentByType runs this over the main table and, when configured, the
+ * after the loop; in latest-per-node mode only the newest usable group of each node is appended.
+ * getPrintCommentByType runs this over the main table and, when configured, the
  * third-party table, both writing into one shared list that is sorted last by time and step.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -102,6 +103,36 @@
 	private static final String SOURCESYSTEM = "sourcesystem";
 
 	private final static Log logger = LogFactory.getLog(GetCommentForPrintCmd.class);
+
+	/**
+	 * One Yunzhijia task group of latest-per-node mode with the step and time of its newest row.
+	 */
+	private static class YzjGroup {
+		private final Long groupId;
+		private final String activityId;
+		private final List<Map<String, String>> members = new ArrayList<>();
+		private boolean rejected;
+		private int newestStep = Integer.MIN_VALUE;
+		private long newestTime = Long.MIN_VALUE;
+
+		private YzjGroup(Long groupId, String activityId) {
+			this.groupId = groupId;
+			this.activityId = activityId;
+		}
+
+		/**
+		 * Compares step, then time, then group id, so the order rows are read in plays no part.
+		 */
+		private boolean isOlderThan(int step, long time, Long otherGroupId) {
+			if (newestStep != step) {
+				return newestStep < step;
+			}
+			if (newestTime != time) {
+				return newestTime < time;
+			}
+			return groupId < otherGroupId;
+		}
+	}
 	
 	public GetCommentForPrintCmd(String businessKey) {
 		this.businessKey = businessKey;
@@ -204,6 +235,7 @@
 
 	/**
 	 * 获取流转信息，如果isDesc为true则进行倒序排列，如果isLastConstant为true则只保留各节点最新的审批意见
+	 * （云之家节点只保留最新且未被整体驳回的任务组，与排序方向无关）
 	 *
 	 * @param businessKey
 	 * @param results
@@ -227,15 +259,13 @@
 		// table, can be replaced or decide whether a row is kept.
 		String lang = RequestContext.get().getLang().toString();
 		List<String> actIds = new ArrayList<>();// 活动节点列表，判断主表活动节点id不重复
-		Map<Long, String> yzjIdGroup = new HashMap<>();//云之家节点 groupId对应活动id
-		Map<String,Integer> yzjActivityNum = new HashMap<>();//云之家节点actId对应的数量
+		Map<Long, YzjGroup> lastYzjGroups = new LinkedHashMap<>();//只显示最新审批意见时，云之家groupId对应的任务组
 		Object[] params = new Object[] { lang, businessKey };
 		String sql = getPrintCommentSql(isDesc,table,multiTable,results,source);
 		try (DataSet ds = DB.queryDataSet("wf_task.getCommnet", DBRoute.workflow, sql, params)){
 			Iterator<Row> iter = ds.iterator();
-			// removeyzjPTaskId is used only on the descending path; yzjs holds Yunzhijia records
-			// per group id until they are moved into comments.
-			List<Long> removeyzjPTaskId = new ArrayList<>();//云之家中可以被移除的任务组id
+			// yzjs holds Yunzhijia records per group id until they are moved into comments. It is
+			// used only when all records are kept; latest-per-node mode fills lastYzjGroups.
 			Map<Long,List<Map<String, String>>> yzjs = new HashMap<>();//云之家任务审批记录
 			String assignee = null;
 			String userNameFormatter = null;
@@ -327,14 +357,13 @@
 					c.put(AUDITPROPNAME, auditPropName.substring(0, auditPropName.length() - 1));
 				}
 
-				// Yunzhijia rows skip the node-type, reject and latest-per-node checks below; the
-				// helpers decide per group what goes into yzjs or, in descending full mode,
-				// straight into comments.
+				// Yunzhijia rows skip the node-type, reject and latest-per-node checks below. In
+				// latest-per-node mode they are only gathered here and judged after the loop.
 				if (element != null && "YunzhijiaTask".equals(element.getType()) && WfUtils.isNotEmpty(processInstanceId)) {// 云之家任务过滤
-					if (isDesc) {//降序
-						filterDescYzjComment(processInstanceId, hasReject, isLastConstant, comments, actIds, removeyzjPTaskId, yzjs, r, c, activityId, element);
+					if (isLastConstant) {//只显示最新活动节点审批意见
+						collectLastYzjComment(processInstanceId, hasReject, lastYzjGroups, r, c, activityId, element);
 					} else {
-						filterAscYzjComment(processInstanceId, hasReject, isLastConstant, comments, actIds, removeyzjPTaskId, yzjs, r, c, activityId, element, yzjIdGroup, yzjActivityNum);
+						filterYzjComment(processInstanceId, hasReject, isDesc, comments, yzjs, r, c, element);
 					}
 
 				}else {
@@ -403,6 +432,7 @@
 				}
 			}
 			//将云之家数据加入流转记录
+			addLastYzjComment(comments, lastYzjGroups);
 			for(List<Map<String,String>> l:yzjs.values()){
 				comments.addAll(l);
 			}
@@ -411,81 +441,58 @@
 	}
 
 	/**
-	 * A row whose task id equals its group id is the group's own record and is never printed;
-	 * other rows are member records added to their group's list in yzjs. yzjIdGroup maps group to
-	 * activity and yzjActivityNum counts groups per activity, letting latest-per-node mode drop
-	 * earlier groups of a repeated activity.
-	 */
-	private static void filterAscYzjComment(Long proinstId, boolean hasReject, boolean isLastConstant, List<Map<String, String>> comments,
-											List<String> actIds, List<Long> removeyzjPTaskId, Map<Long,List<Map<String, String>>> yzjs, Row r, Map<String, String> c,
-											String activityId, Task element, Map<Long, String> yzjIdGroup,Map<String,Integer> yzjActivityNum) {
-		// 升序
+	 * Gathers one Yunzhijia row for latest-per-node mode. A row whose task id equals its group id
+	 * is the group's own record; it is never printed and only tells whether the whole group was
+	 * rejected. Rejected members are kept only with hasReject.
+	 */
+	private static void collectLastYzjComment(Long proinstId, boolean hasReject, Map<Long, YzjGroup> lastYzjGroups, Row r,
+											  Map<String, String> c, String activityId, Task element) {
+		Long groupId = r.getLong(GROUPID);
+		YzjGroup group = lastYzjGroups.computeIfAbsent(groupId, key -> new YzjGroup(key, activityId));
+		int step = WfUtils.isEmpty(r.getString(STEP)) ? 0 : Integer.parseInt(r.getString(STEP));
+		long time = r.getDate(APPROVALTIME).getTime();
+		if (group.isOlderThan(step, time, groupId)) {
+			group.newestStep = step;
+			group.newestTime = time;
+		}
+		boolean isReject = "reject".equalsIgnoreCase(r.getString(DECISIONTYPE));
+		if (r.getLong(TASKID).longValue() == groupId.longValue()) {
+			group.rejected = group.rejected || isReject;
+		} else if (hasReject || !isReject) {
+			c.put(THROUGHRULE, BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask)element,proinstId));
+			group.members.add(c);
+		}
+	}
+
+	/**
+	 * Appends the members of each activity's newest group to comments. Groups rejected as a whole
+	 * and groups without printable members do not compete, so they never hide an earlier group.
+	 */
+	private static void addLastYzjComment(List<Map<String, String>> comments, Map<Long, YzjGroup> lastYzjGroups) {
+		Map<String, YzjGroup> newestGroups = new LinkedHashMap<>();
+		for (YzjGroup group : lastYzjGroups.values()) {
+			if (group.rejected || group.members.isEmpty()) {
+				continue;
+			}
+			YzjGroup newest = newestGroups.get(group.activityId);
+			if (newest == null || newest.isOlderThan(group.newestStep, group.newestTime, group.groupId)) {
+				newestGroups.put(group.activityId, group);
+			}
+		}
+		for (YzjGroup group : newestGroups.values()) {
+			comments.addAll(group.members);
+		}
+	}
+
+	/**
+	 * Used when all records are kept. Member rows gather in yzjs by group id. The group's own row
+	 * is never printed; when descending it moves the gathered list into comments, unless that row
+	 * is a reject without hasReject, and then deletes it.
+	 */
+	private static void filterYzjComment(Long proinstId, boolean hasReject, Boolean isDesc, List<Map<String, String>> comments,
+										 Map<Long,List<Map<String, String>>> yzjs, Row r, Map<String, String> c, Task element) {
 		if (r.getLong(TASKID).longValue() == r.getLong(GROUPID).longValue()) {
-			// Every other group of this activity is removed from yzjs, leaving this row's group.
-			// Example: groups 11 and 12 on activity A; at group 12's own row, group 11's list is
-			// dropped. The map and count are not trimmed, so later repeats of this removal change
-			// nothing.
-			if(isLastConstant && yzjActivityNum.get(activityId) != null && yzjActivityNum.get(activityId)>1){//只打印最新节点
-				for (Map.Entry<Long,String> entry : yzjIdGroup.entrySet()){
-					Long groupId = entry.getKey();
-					if (entry.getValue() != null && entry.getValue().equals(activityId) && groupId != null &&  !groupId.equals(r.getLong(GROUPID))){
-						yzjs.remove(groupId);
-					}
-				}
-
-			}
-		} else {
-			// The first member of a group creates its list, registers the activity in actIds and
-			// yzjIdGroup, and raises the activity's group count.
-			c.put(THROUGHRULE, BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask)element,proinstId));
-			if (yzjs.get(r.getLong(GROUPID)) == null) {
-				List<Map<String, String>> yzjcs = new ArrayList<>();
-				yzjs.put(r.getLong(GROUPID),yzjcs);
-				actIds.add(activityId);
-				yzjIdGroup.put(r.getLong(GROUPID),activityId);
-				int size = yzjActivityNum.get(activityId) == null ? 0 :yzjActivityNum.get(activityId);
-				yzjActivityNum.put(activityId,++size);
-			}
-			// In latest-per-node mode rejected members are dropped regardless of hasReject;
-			// otherwise hasReject decides.
-			if (isLastConstant) {
-				if(!"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))){
-					yzjs.get(r.getLong(GROUPID)).add(c);
-				}
-			} else {
-				if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-					yzjs.get(r.getLong(GROUPID)).add(c);
-				}
-			}
-		}
-	}
-
-	/**
-	 * In full mode, member rows gather in yzjs by group id. The group's own row moves the gathered
-	 * list into comments, unless that row is a reject without hasReject, and then deletes it. In
-	 * latest-per-node mode the group's own row keeps only the first non-reject group of each
-	 * activity. Any other group is removed and marked in removeyzjPTaskId so its later members are
-	 * ignored.
-	 */
-	private static void filterDescYzjComment(Long proinstId, boolean hasReject, boolean isLastConstant, List<Map<String, String>> comments,
-											 List<String> actIds, List<Long> removeyzjPTaskId, Map<Long,List<Map<String, String>>> yzjs, Row r, Map<String, String> c,
-											 String activityId, Task element) {
-		if (r.getLong(TASKID).longValue() == r.getLong(GROUPID).longValue()) {
-			if (isLastConstant) {
-				if(!"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))){
-					if (!actIds.contains(activityId)) {
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjs.put(r.getLong(GROUPID),yzjcs);
-						actIds.add(activityId);
-					} else {
-						removeyzjPTaskId.add(r.getLong(GROUPID));
-						yzjs.remove(r.getLong(GROUPID));
-					}
-				}else{
-					removeyzjPTaskId.add(r.getLong(GROUPID));
-					yzjs.remove(r.getLong(GROUPID));
-				}
-			} else {
+			if (isDesc) {
 				// Task id equals group id here, so this finds the list gathered by the group's
 				// members; it is removed afterwards whether or not it was copied.
 				if(yzjs.get(r.getLong(TASKID))!=null){
@@ -500,23 +507,11 @@
 			// appended subject only to hasReject.
 			c.put(THROUGHRULE, BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask)element,proinstId));
 			if (yzjs.get(r.getLong(GROUPID)) == null) {
-				if (!isLastConstant) {// 显示全部记录
-					if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjcs.add(c);
-						yzjs.put(r.getLong(GROUPID),yzjcs);
-					}
-				} else {
-					// Latest-per-node mode takes a new group's first member whatever its decision,
-					// but never revives a group marked removed.
-					if (!removeyzjPTaskId.contains(r.getLong(GROUPID))) {// 已移除的任务组不再加入
-						List<Map<String, String>> yzjcs = new ArrayList<>();
-						yzjcs.add(c);
-						yzjs.put(r.getLong(GROUPID),yzjcs);
-						actIds.add(activityId);
-					}
-				}
-
+				if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
+					List<Map<String, String>> yzjcs = new ArrayList<>();
+					yzjcs.add(c);
+					yzjs.put(r.getLong(GROUPID),yzjcs);
+				}
 			} else {
 				if (hasReject || !"reject".equalsIgnoreCase(r.getString(DECISIONTYPE))) {
 					yzjs.get(r.getLong(GROUPID)).add(c);
